The bottom tab bar in the earth screen tells nobody outside itself when the user taps a tab. The container fragment can switch tabs with selectPage, but it cannot find out which tab the user chose, or that the user tapped the tab that was already open. So it cannot react, for example by refreshing or scrolling the open page. We want the host to be able to listen for user tab taps, with separate "selected" and "tapped again" signals. The host should also be able to ask which tab, and which tab's data, is currently shown.

Right now the tab strip is built inside setupNavigator. Each title view gets a click listener that does two things: it calls selectPage(position) and then reportTabEvent(position). selectPage moves both the magic indicator and the NoScrollViewPager to the tapped index. reportTabEvent sends an analytics event when umeng is enabled. Nothing else happens on a tap. In particular, nothing leaves the fragment.

The container fragment keeps a reference to this fragment and drives it with selectPage(0) and selectPage(1). The direction only runs one way. The container can push a selection in, but it has no hook to learn that the user changed the tab. It also cannot learn that the user tapped the same tab twice, which is the usual cue to refresh or scroll a page back to the top. There is also no public way to read the current tab. The container would have to reach into the public viewPager field and know that the bar shows beans in pager order.

I want a small listener interface on this fragment. It should have two callbacks: one when the user switches to a different tab, and one when the user taps the tab that is already selected. Both pass the position and the matching BottomBean, since the bean is what a host actually cares about, more than the index. The host registers it through a setter.

One choice matters here: should programmatic changes also fire the listener? The container calls selectPage itself. If a listener reacted to a tab change by calling selectPage again, firing from inside selectPage would create a loop, or at least a confusing double notification. So the listener fires only from the click path inside the title view's onClick. selectPage stays silent, and I will document that on selectPage so the contract is explicit.

To tell "selected" from "reselected", I need the current position before the tap is applied. I could keep my own selectedPosition field and update it in selectPage. But the pager already knows its current item. A separate field could drift from the pager, for example after the pager restores its own saved state or if something calls setCurrentItem directly on the public viewPager field. So I read viewPager.getCurrentItem(). Swiping is disabled through setSlidingEnable(false), so the current item changes only through setCurrentItem calls, and the pager stays the single source of truth.

The new getSelectedPosition returns that value. It needs one guard. viewPager is assigned in initView, so before the view exists the field is null. In that case I return 0, which matches the item setupPager selects on first load with setCurrentItem(0). A getSelectedBean companion maps the position to the bean in bottomBeans.

There is an edge case I have to handle on purpose. setupPager copies only the first two alternate bars into bottomBeans, but it gives the pager one fragment per entry of allBeans. So the pager can hold more pages than the bar has titles. If something selects a page at index 2 or higher, bottomBeans has no entry for it. getSelectedBean therefore checks the range and returns null outside 0 to bottomBeans.size() - 1 instead of throwing.

The dispatch helper uses the same range check before it calls bottomBeans.get. In practice click positions come from getTitleView, whose count is bottomBeans.size(), so they are always in range. The check only costs a line and keeps the helper safe if it is ever called from elsewhere. It returns early when no listener is set, so hosts that never register one see exactly today's behaviour.

Order inside onClick: first I capture whether the tap is a reselect, by comparing position with getSelectedPosition(). Then I call selectPage and reportTabEvent exactly as before. Finally I dispatch to the listener. Calling selectPage first means the pager and indicator already show the new tab when the host's callback runs, so getSelectedPosition() inside the callback returns the tapped index. Analytics reporting stays on every tap, including reselects, as it does now. I do not want to change what gets counted.

A concrete case: bottomBeans holds two entries and the pager starts at item 0. The user taps the second title. Today, selectPage(1) and reportTabEvent(1) run and the host hears nothing. Afterwards, reselected is computed as 1 == 0, which is false. The pager moves to 1, the event is reported, and onTabSelected(1, bottomBeans.get(1)) is called. If the user then taps the second title again, the same two calls as today run, reselected is 1 == 1, which is true, and onTabReselected(1, bottomBeans.get(1)) fires instead.

The listener field follows the file's style: everything here is a public field, so I keep that and also provide a setter for clarity. The interface is nested in this fragment and takes BottomBean, which is already imported, so no import changes are needed. I am not touching the navigator layout, the colour handling in onSelected/onDeselected, or the adapter setup.

Existing callers are unaffected. newInstance keeps its signature, selectPage keeps its signature and behaviour, and the container's selectPage(0) and selectPage(1) calls still move the pager without side effects. Holding a listener that references the host could keep the host alive if the host outlives this fragment. In this screen the container owns this fragment, so that is probably not a concern, and the host can pass null to clear it.

A test should pin down several things. A first tap on a different tab calls onTabSelected exactly once with the right index and bean. A tap on the current tab calls onTabReselected and not onTabSelected. selectPage called from code triggers neither callback. With no listener set, a tap behaves as before and still reports the analytics event. getSelectedPosition returns 0 before the view is created. getSelectedBean returns null when the pager sits on an index beyond the two visible titles.

@@ -40,6 +40,19 @@
     public NoScrollViewPager viewPager;
     public MagicIndicator magicIndicator;
     public List<BottomBean> bottomBeans=new ArrayList<>();
+    public OnBottomTabSelectedListener tabSelectedListener;
+
+    /**
+     * 底部标签点击回调，只在用户点击标签时触发，
+     * 通过 selectPage 代码切换时不会回调，避免调用方在回调里再次切换造成循环。
+     */
+    public interface OnBottomTabSelectedListener {
+        /** 切换到了一个新的标签 */
+        void onTabSelected(int position, BottomBean bean);
+
+        /** 再次点击了当前已选中的标签 */
+        void onTabReselected(int position, BottomBean bean);
+    }
 
     public static EarthBottomFragment newInstance(String param) {
         EarthBottomFragment fragment = new EarthBottomFragment();
@@ -54,6 +67,13 @@
             return mActivity;
         }
         return MyApplication.getInstance();
+    }
+
+    /**
+     * 设置底部标签点击回调，传 null 取消
+     */
+    public void setOnBottomTabSelectedListener(OnBottomTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
     }
 
     @Override
@@ -127,8 +147,10 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean reselected = position == getSelectedPosition();
                         selectPage(position);
                         reportTabEvent(position);
+                        dispatchTabClick(position, reselected);
                     }
                 });
                 return commonPagerTitleView;
@@ -161,9 +183,50 @@
     }
 
 
+    /**
+     * 代码切换标签，不会触发 OnBottomTabSelectedListener
+     */
     public void selectPage(int position) {
         magicIndicator.onPageSelected(position);
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 当前选中的标签位置，视图未创建时返回 0
+     */
+    public int getSelectedPosition() {
+        if (viewPager == null) {
+            return 0;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * 当前选中的标签数据，位置超出可见标签范围时返回 null
+     */
+    public BottomBean getSelectedBean() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= bottomBeans.size()) {
+            return null;
+        }
+        return bottomBeans.get(position);
+    }
+
+
+    //分发标签点击
+    private void dispatchTabClick(int position, boolean reselected) {
+        if (tabSelectedListener == null) {
+            return;
+        }
+        if (position < 0 || position >= bottomBeans.size()) {
+            return;
+        }
+        BottomBean bean = bottomBeans.get(position);
+        if (reselected) {
+            tabSelectedListener.onTabReselected(position, bean);
+        } else {
+            tabSelectedListener.onTabSelected(position, bean);
+        }
     }
 
 
